In the store list of the language sheet, the arrow on an expandable store can disagree with the group it belongs to. It is turned only when that group is toggled, so after the rows are redrawn an expanded group can show a collapsed arrow, or a different row can inherit a turned one. A tap on a header can also be lost when it arrives while the list is still refreshing from an earlier tap. The arrow should always match the state of its own store, a row should keep nothing from the store it showed before, and every header tap should count. Only the tapped group should slide.

The expanded state of a group lives in the right place already, on `storeData.selected`. What goes wrong is the way the row is drawn from it. The present bind sets `icon.rotation` only inside the branch where `selectedPosition == position`, that is, only in the single bind that performs a toggle. Every other bind of a group leaves the arrow at whatever angle the view last had.

That would be harmless if a view always stayed with its store, but the header click calls `notifyDataSetChanged`, and nothing I see here gives the rows stable ids. RecyclerView is then free to hand the holders back out in a different order. Data set through the binding follows the new store, whereas a rotation set by hand stays with the old view.

Take two collapsed groups, A at position 0 and B at position 1, each with its own holder. Tapping A sets `selectedPosition` to 0, and the next bind makes `A.selected` true and turns that holder's arrow to 90f. Tapping B then rebinds everything. If the holders swap, B flips on the holder that is already at 90f, and A lands on the one still at 0f, with no code to correct it: A is expanded and its arrow says collapsed. With the rotation taken from `storeData.selected` on each bind, both arrows read 90f whichever holder they get.

Nested groups show the same fault without any swap. A group's bind builds a new `NavStoreAdapter` for `storeData.childStores`, so an inner group that is already expanded can be drawn by a newly created holder whose arrow has never been turned. The new inner adapter has `selectedPosition` at -1, so the toggle branch does not run and the arrow stays at its initial angle although `selected` is true. Deriving the angle from the flag covers this case too, because the flag survives on the shared `StoreData` object while the adapter does not.

The second fault is in how a tap travels. The click stores `holder.adapterPosition` and leaves the actual flip to the next bind. After `notifyDataSetChanged`, RecyclerView reports NO_POSITION for a holder until the next layout has run. If A is tapped and B is tapped before that layout, `selectedPosition` goes from 0 to -1, and neither group changes. The window is short, but the design lets a later tap erase an earlier one, and a state change should not depend on when a row happens to be drawn.

So I flip `storeData.selected` in the click itself. The listener can close over the store that the row was bound to, so no position lookup is needed. In the same sequence, A becomes true on the first tap and B becomes true on the second, and the following layout draws both as expanded. Two such taps on the same header take the flag from false to true and back to false, which is what two taps ought to mean.

The bind still needs to know which row should slide, since the animation belongs to the tap and not to every redraw. For that I keep one pending value, but as a reference to the store, `toggledStore`, compared by identity. By the time the bind sees it, the flag holds the new state, so the choice reads as slide down when `selected` is true and slide up when it is false. That is the same pairing of animation and resulting state as today. The reference is cleared once the slide starts, so a later rebind does not replay it.

I considered the smaller fix of adding one rotation line and leaving the pending position alone. It would repair the arrow, but the lost tap would remain, and a bind that changes the model would stay hard to reason about. I also considered replacing `notifyDataSetChanged` with a change notification for a single row. That brings in RecyclerView's own change animation, which could run on top of the slide, and it needs the very position that is unreliable between layouts. Rebinding every row is fine once a bind is a plain function of the store.

Leaf rows need attention as well, because a holder that showed a group can later show a store without children. Today the leaf branch only installs a click listener, so the previous group's child adapter and arrow angle stay on the view. Whether that can be seen probably depends on how the row layout hides those views, which I would rather not rely on. Dropping the list's adapter removes the old children, and setting the rotation to 0f puts a reused leaf's arrow at the angle that the collapse code already treats as resting.

The leaf click also writes `selectedPosition`, although only the group branch ever compares it. With the pending value now describing a group's slide, that assignment has no purpose and goes away. Saving the store id, code and name is untouched. The comments that describe a pending toggle have to change too, including the one about the child adapter, because each adapter now keeps its own `toggledStore` instead.

One limit remains. If two groups are tapped before a layout, only the later one slides, and the earlier one appears directly in its new state. I accept that, because the state and arrow are correct in both rows and a collection of pending animations would be a lot of machinery for a cosmetic detail. The constructor is unchanged, so the language sheet, which builds this adapter with itself and the loaded stores, needs no adjustment.

A test should bind a holder to an expanded group and then to a collapsed one and expect 90f followed by 0f. It should bind the same holder to a leaf next and expect 0f and no adapter on the list. A third case should click two group headers without a layout between them and expect both `selected` flags to be true. Finally, rebinding after a toggle should leave `selected` as it was, which pins down that drawing a row no longer changes the model.

@@ -2,7 +2,8 @@
  * Lists stores inside a language bottom sheet, where a store with child stores becomes an
  * expandable group and a store without children is a selectable leaf. A group renders its children
  * through a nested NavStoreAdapter. Its expanded state lives on the StoreData object's selected
- * flag, and selectedPosition carries a single pending toggle from a header click to the next bind.
+ * flag, which a header click flips at once. Every bind draws the arrow from that flag, and
+ * toggledStore only tells the next bind which group has to slide open or shut.
  * Picking a leaf store other than the session's current one saves its id, code and name through
  * SessionHelper, updates the locale, and restarts the app at the splash screen in a new task.
  */
@@ -27,10 +28,11 @@
 
 class NavStoreAdapter(private val fragment: LanguageBottomSheet, private val items: ArrayList<StoreData>) : RecyclerView.Adapter<NavStoreAdapter.NavStoreViewHolder>() {
     /**
-     * -1 means no toggle is pending; any other value is the position whose group flips on its next
-     * bind.
+     * The group that was tapped last and has not started its slide animation yet, or null if there
+     * is none. Its selected flag already holds the new state, so this only decides which row
+     * animates on the next bind.
      */
-    private var selectedPosition = -1
+    private var toggledStore: StoreData? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavStoreViewHolder {
         return NavStoreViewHolder(LayoutInflater.from(fragment.context).inflate(R.layout.item_nav_drawer_stores, parent, false))
     }
@@ -40,40 +42,42 @@
         holder.binding?.setData(storeData)
 
         if (storeData.childStores.size > 0) {
-            // A fresh child adapter is built on every bind and keeps its own selectedPosition,
+            // A fresh child adapter is built on every bind and keeps its own toggledStore,
             // while sharing the same fragment.
             holder.binding?.list?.adapter = NavStoreAdapter(fragment, storeData.childStores)
             // Nested scrolling is turned off so the inner list moves with the outer one instead of
             // scrolling by itself.
             holder.binding?.list?.isNestedScrollingEnabled = false
 
-            // The clicked group toggles between expanded and collapsed
-            if (selectedPosition == position) {
-                if (storeData.selected) {
-                    val anim = AnimationUtils.loadAnimation(fragment.context, R.anim.slide_up)
-                    storeData.selected = false
-                    holder.binding?.icon?.rotation = 0f
-                    holder.binding?.list?.startAnimation(anim)
-                } else {
-                    val anim = AnimationUtils.loadAnimation(fragment.context, R.anim.slide_down)
-                    storeData.selected = true
-                    holder.binding?.icon?.rotation = 90f
-                    holder.binding?.list?.startAnimation(anim)
-                }
-                // The flag is cleared right after one flip, so later rebinds, such as from
-                // scrolling, leave the group as it is.
-                selectedPosition = -1
+            // The holder may have shown another store before, so the arrow is set on every bind
+            // from the state of the store it shows now.
+            holder.binding?.icon?.rotation = if (storeData.selected) 90f else 0f
+
+            // Only the group that was just tapped slides; the others are drawn in place
+            if (toggledStore === storeData) {
+                val animId = if (storeData.selected) R.anim.slide_down else R.anim.slide_up
+                val anim = AnimationUtils.loadAnimation(fragment.context, animId)
+                holder.binding?.list?.startAnimation(anim)
+                // The reference is cleared as soon as the slide starts, so later rebinds, such as
+                // from scrolling, do not replay it.
+                toggledStore = null
             }
 
             holder.binding?.header?.setOnClickListener {
-                // The position is read when the click happens rather than when the row is bound.
-                // If the holder is being removed, the value is NO_POSITION (-1), which leaves no
-                // toggle pending.
-                selectedPosition = holder.adapterPosition
-                // Every row is rebound, but only the row at selectedPosition changes state.
+                // The state flips here rather than during the next bind, so a tap counts even when
+                // the list is still waiting to be laid out after an earlier one. The adapter
+                // position is not used, because it is NO_POSITION during that wait.
+                storeData.selected = !storeData.selected
+                toggledStore = storeData
+                // Every row is rebound, but only the tapped group slides.
                 notifyDataSetChanged()
             }
         } else {
+            // A recycled holder may still carry the children and the turned arrow of the group it
+            // showed before; a leaf has neither.
+            holder.binding?.list?.adapter = null
+            holder.binding?.icon?.rotation = 0f
+
             holder.binding?.header?.setOnClickListener {
                 // The sheet must be attached, and the cast below needs its host to be a
                 // HomeActivity.
@@ -82,7 +86,6 @@
                 // Switching to another store saves it and restarts the app from the splash screen
                 if (SessionHelper.getStoreId(context) != storeData.storeId) {
                     (context as HomeActivity).binding.drawerLayout.closeDrawers()
-                    selectedPosition = holder.adapterPosition
                     SessionHelper.setStoreId(context, storeData.storeId)
                     SessionHelper.setStoreCode(context, storeData.storeCode)
                     SessionHelper.setStoreName(context, storeData.storeName)
